The reminder tests wait in real time for dialogs, and their wait conditions are re-evaluated over and over while they wait. The checks that count SeckillClockService's reminders build a full list of message texts on every poll, and the ClockService count looks the service's dialog up again for every shown dialog. The waits should only count, so polling stays cheap, while every assertion stays the same.

The wait helpers in this test are the hot path. Backend.idleUntil probably re-runs its condition in a loop until it holds or gives up, and the waits here run in real time for several seconds, so the conditions are evaluated many times. Two of them do more work than a yes or no answer needs. `seckillClockReminders().size() == 2` allocates an ArrayList on each poll. It goes through every shown dialog, casts the AlertDialogs, reads each title through its shadow and turns each matching message into a String, only for the size to be compared. `reminders() == 1` and `reminders() == 2` stream over the shown dialogs and call `service.get().dialog` once per element inside the filter, although the target object is the same for the whole call.

Here is an example. Late in the last test, ShadowDialog.getShownDialogs() holds ClockService's dialog twice and SeckillClockService's two AlertDialogs, so at least four entries. Today each poll of the seckill condition does two title lookups that match and converts two messages to Strings. It also fills a fresh list, only to find size 2. With a count that skips the messages, the poll does the same title lookups, skips both message conversions and the list, and returns 2. The result is the same and less is built on each pass. For `reminders()`, the four entries today mean four `service.get().dialog` reads per poll. With the dialog read once into a local, it is one read, and the count is still 2.

I keep the full list method, because the final assertion `assertEquals(List.of(first, second), seckillClockReminders())` needs the texts and their order. The title check moves into a small static predicate that the list method and the new counting method share. This keeps the title literal in one place, so the wait and the assertion cannot drift apart on what counts as a SeckillClockService reminder. I considered caching the shown dialogs between polls, but the shadow list grows as dialogs appear, and a cache would need invalidation that buys little. A plain counting pass is simpler and exactly as strict.

Nothing observable changes. The wait condition still compares to exactly 2 rather than loosening to at least 2. The check after it, `assertEquals(2, reminders())`, is untouched, and the identity comparison in `reminders()` stays an identity comparison against the one reused dialog. The comment that said the list method selects dialogs by their title text moves to the predicate, where that selection now lives. The comment on `reminders()` now says the dialog is read once.

The edge case worth keeping in mind is a dialog that is an AlertDialog with some other title. It must be skipped by both the count and the list, and since both go through the same predicate, it is. When no SeckillClockService dialog has been shown yet, the count is 0 and the wait keeps polling, just as an empty list did before.

@@ -108,21 +108,38 @@
 
 	/** How often ClockService's reminder dialog was shown. */
 	private long reminders() {
-		// Counts shown dialogs that are the service's dialog object itself, so each showing of
-		// that one reused dialog counts once.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d == service.get().dialog).count();
+		// Reads the service's dialog once and counts shown dialogs that are that object itself, so
+		// each showing of that one reused dialog counts once.
+		Dialog dialog = service.get().dialog;
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d == dialog).count();
+	}
+
+	/** Whether the dialog is one of SeckillClockService's reminders. */
+	private static boolean isSeckillClockReminder(Dialog d) {
+		// Selects SeckillClockService's dialogs by their title text.
+		return d instanceof AlertDialog && "好吃佬秒杀提醒".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
 	}
 
 	/** What SeckillClockService's reminder dialogs said. */
 	private static List<String> seckillClockReminders() {
 		List<String> texts = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Selects SeckillClockService's dialogs by their title text.
-			if (d instanceof AlertDialog && "好吃佬秒杀提醒".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (isSeckillClockReminder(d)) {
 				texts.add(shadowOf((AlertDialog) d).getMessage().toString());
 			}
 		}
 		return texts;
+	}
+
+	/** How many SeckillClockService reminder dialogs were shown, without reading their messages. */
+	private static int seckillClockReminderCount() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isSeckillClockReminder(d)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -249,7 +266,7 @@
 		assertEquals(first, text.getText().toString());
 		assertTrue(Backend.idleUntil(() -> reminders() == 2));
 		assertEquals(second, text.getText().toString());
-		assertTrue(Backend.idleUntil(() -> seckillClockReminders().size() == 2));
+		assertTrue(Backend.idleUntil(() -> seckillClockReminderCount() == 2));
 		assertEquals(2, reminders());
 		// SeckillClockService raises both reminders in the same order as ClockService.
 		assertEquals(List.of(first, second), seckillClockReminders());
